Icon claims its pixels are ARGB_8888, but toBytes reads whatever bitmap is stored at that moment. For an icon built from an RGB_565 bitmap, toBytes gives two bytes per pixel until someone has called getImage, and four bytes per pixel afterwards. The same icon therefore yields different byte layouts depending on call order. Also, if the ARGB_8888 conversion fails, the icon silently drops its bitmap and later calls report that no icon was set. toBytes should always return ARGB_8888 pixels, and a failed conversion should be reported without discarding the bitmap.

Today getImage does the format work itself. If the stored bitmap is set and its config is not ARGB_8888, it copies it with image.copy(Bitmap.Config.ARGB_8888, false) and writes the copy back into the image field. toBytes never goes through that path. It checks image for null, sizes a ByteBuffer from image.getRowBytes() * image.getHeight(), and calls image.copyPixelsToBuffer on the raw field. So the bytes it returns are in whatever config the bitmap happens to have at that moment.

That makes the output depend on history. Take a 10x10 RGB_565 bitmap. If toBytes is called first, getRowBytes is 20 and the result is 200 bytes of 16-bit pixels. If getImage has been called at any point before, the field now holds the ARGB_8888 copy, getRowBytes is 40, and the same call returns 400 bytes of 32-bit pixels. A consumer that decodes the bytes as ARGB_8888, which is what the rest of the class promises, misreads the first case. Nothing in the returned array tells the two layouts apart. After the change both orders give the 400-byte ARGB_8888 array.

There is a second weakness on the same path. Bitmap.copy returns null when it cannot produce the copy, for example when allocation fails. getImage assigns that result straight into image, so one failed conversion erases the icon. getImage returns null, and a later getScale or toBytes throws "Required to set a Icon before calling ...". That message is wrong: a bitmap was set, and the conversion lost it.

I want one place that owns the conversion, and both getImage and toBytes should use it. A private helper does this. It converts when the config is not ARGB_8888 and stores the copy back, as getImage does today, so repeated calls still return the same converted bitmap. It only assigns the field when the copy succeeded. On failure it throws an IllegalStateException that says the conversion failed and leaves the original bitmap in place. getImage then just returns the helper's result. toBytes keeps its existing null guard and message, then takes the converted bitmap from the helper and sizes and fills the buffer from that. I considered calling getImage from toBytes directly. But getImage is public and may be overridden, and the byte layout should not depend on a subclass. The private helper keeps that under the class's control.

I also considered copying to ARGB_8888 only inside toBytes, without touching the field. That would fix the byte format, but every toBytes call would allocate a throwaway bitmap. It would also leave two objects representing the same icon, one for getImage and one for toBytes. Sharing the stored conversion keeps a single ARGB_8888 bitmap. It also means toBytes leaves the icon in the same state that getImage would.

Edge cases: a bitmap that is already ARGB_8888 goes through untouched, so its bytes and identity do not change. A null image still makes getImage return null, because the helper only acts when the field is set, and toBytes still throws its existing message before reaching the helper. getScale reads the density from whatever is stored. Bitmap.copy carries the density over, so the scale is probably the same before and after conversion, as it is today after getImage. The row-padding behaviour stays as it is. The buffer is still rowBytes times height, now of the converted bitmap, and I add a comment before it to say the bytes never depend on whether getImage ran first. The class javadoc should also state that both access paths give ARGB_8888 pixels.

One behaviour change is visible to callers. When conversion fails, getImage now throws instead of returning null, and the icon keeps its original bitmap. Returning null from a set icon was never meaningful, so this seems right, but it belongs in the task description.

A test should build an icon from an RGB_565 bitmap and call toBytes before getImage. It should check that the array length is the converted bitmap's rowBytes times height, and that it matches the array from a second toBytes after getImage. A second case should check that an ARGB_8888 icon's getImage returns the very same bitmap instance.

@@ -9,6 +9,10 @@
  * Icon backed by a bitmap, with an optional name.
  * <p>
  * A bitmap without a density is treated as having {@link DisplayMetrics#DENSITY_DEFAULT}, which is 160.
+ * </p>
+ * <p>
+ * Pixel data is always exposed in ARGB_8888 format, whether it is read through {@link #getImage()} or
+ * {@link #toBytes()}, regardless of the order in which those are called.
  * </p>
  */
 @Deprecated
@@ -23,13 +27,7 @@
      * @return the bitmap associated to the Icon object
      */
     public Bitmap getImage() {
-        // Converts lazily and stores the ARGB_8888 copy back into the field, so later calls return
-        // that same converted bitmap.
-        if (image != null && image.getConfig() != Bitmap.Config.ARGB_8888) {
-            image = image.copy(Bitmap.Config.ARGB_8888, false);
-        }
-
-        return image;
+        return toArgb8888();
     }
 
     /**
@@ -71,11 +69,33 @@
             throw new IllegalStateException("Required to set a Icon before calling toBytes");
         }
 
+        // Read from the ARGB_8888 bitmap so the bytes never depend on whether getImage ran first.
+        Bitmap bitmap = toArgb8888();
+
         // The buffer size is the row stride times the height, so any padding bytes at the end of
         // each row are copied too.
-        ByteBuffer buffer = ByteBuffer.allocate(image.getRowBytes() * image.getHeight());
-        image.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
         return buffer.array();
+    }
+
+    /**
+     * Converts the stored bitmap to ARGB_8888 if it is in any other config. The converted copy is
+     * stored back into the field, so later calls return that same converted bitmap.
+     *
+     * @return the ARGB_8888 bitmap, or null if no bitmap is set
+     * @throws IllegalStateException if the conversion fails; the original bitmap is kept
+     */
+    private Bitmap toArgb8888() {
+        if (image != null && image.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null) {
+                throw new IllegalStateException("Unable to convert Icon bitmap to ARGB_8888");
+            }
+            image = converted;
+        }
+
+        return image;
     }
 
     @Override
